Answering simple questions about one question set is expensive today. To find a single question by its QuestionID, a caller must load every question in the set, build a Question object for each row, and search the list itself. To learn how many questions a set holds, a caller must load the whole list just to read its size.

The DAO should answer both directly from the database:
- return the one matching question, or nothing when the set has no such question;
- return the number of questions in a set without loading any of them.

Existing set-wide lookups must behave exactly as they do now.

The DAO has one read path, getQuestionsByQuestionSetID. It queries the Question table for every row whose QuestionSetID equals the argument, ordered by Sequence. It walks the cursor and turns each row into a Question through the private get method, then returns the list. Every read a caller wants has to go through that path.

That works for the assessment screens, which really do need the whole ordered set. It is wasteful for two other questions a caller may ask. The first is "which question in this set has this QuestionID". Today the only answer is to load the full list and compare getQuestionID strings in Java. The second is "how many questions are in this set". The import test asserts that set "1" holds four questions by calling size() on a fully built list. Any caller that only needs the count, such as a progress display or a sanity check after import, pays for eight getString calls per row and the object construction as well.

I want two new public reads. One returns a single Question for a QuestionSetID and QuestionID pair, or null when there is none. The other returns the row count for a QuestionSetID as an int. Both take their identifiers as strings, like the existing method, and the callers already pass strings. The assessment activity even builds one with Integer.toString(branchID). Keeping that convention means nobody converts types at the call site.

For the single lookup I push the filtering into SQL rather than reuse the list method and search in Java. QuestionID is declared INTEGER, and so is QuestionSetID, so the same affinity rule the existing comment relies on applies to both bound arguments. SQLite converts a numeric text argument like "3" to the integer 3 before comparing it with the stored value. A string comparison in Java against what getString returns would give the same result for plain numbers, but the SQL route matches the way the set-wide query already filters. It also touches only the matching row.

I also pass a limit of "1" to the query and keep the ordering by colSequence. The table has no uniqueness constraint on QuestionSetID plus QuestionID, so nothing in the schema stops imported study data from containing the same QuestionID twice in one set. With this ordering, the lookup deterministically returns the duplicate with the lowest Sequence. That is the one a caller walking the set-wide list from the front would meet first. Without the ORDER BY, which duplicate came back would depend on storage order.

For the count I issue a query whose only column is COUNT(*), with the same selection as the set-wide query. A COUNT(*) query always produces exactly one row, even when nothing matches, so moveToFirst succeeds and getInt(0) gives zero for an unknown set. I still guard with the result of moveToFirst and default to zero so the method cannot throw on an unexpected empty cursor. An int is wide enough for any question set this app will hold.

An alternative for the count would be a DatabaseUtils helper. The file already works through database.query everywhere, though, and a plain query with a COUNT(*) projection needs nothing new imported and keeps the style uniform. I prefer that.

The cursor-walking loop currently lives inside getQuestionsByQuestionSetID. The single lookup needs the same loop, since a limited query is still a cursor of zero or one rows. So I pull the loop into a private helper that takes a cursor, builds the list through get, closes the cursor and returns the list. The set-wide method then becomes a query plus a call to that helper. The single lookup calls the helper and returns the first element or null. This is not extra restructuring for its own sake. Without it, the new lookup would carry a second copy of moveToFirst, isAfterLast, moveToNext and close. The helper keeps the exact sequence the old loop used, so the set-wide results do not change in order, content or size.

The selection strings are worth naming once. The set-wide query and the count must filter identically, or the count and the list size could drift apart if someone later edits one of them. I define one selection for "by set" and one for "by set and question" as private static constants next to allColumns. The set-wide query and the count share the first, and the single lookup uses the second. The existing comment about Sequence ordering and INTEGER affinity stays above the set-wide query, because it remains true word for word.

Two examples show the behaviour. After the import the test performs, getQuestionsByQuestionSetID("1") returns a list of four Questions ordered by Sequence, before and after this work. The new count for "1" returns 4 from a single aggregate row, without creating any Question objects. A count for a set id that was never imported, say "99", returns 0. For the single lookup, asking for set "1" and a QuestionID that exists in it returns one Question whose getQuestionSetID is "1" and whose getQuestionID is that id. Asking for a QuestionID not in the set returns null. Today that second case is only detectable by scanning the whole list and finding nothing.

Several edge cases need care. The Question objects from the new lookup are built by the same get method, so, like everything else this DAO reads, they carry no row ID. allColumns still excludes ID, and I leave that alone because it is a separate concern. Passing a non-numeric string such as "abc" as either id is harmless. Affinity conversion does not apply to it, it compares unequal to every integer, and the result is null or 0. The new reads, like the existing one, assume open() has been called, and the assessment activity and the participant response helper already open before reading. deleteAll resets the table, after which the count for any set is 0 and every lookup returns null.

The cursor handling needs thought too. The helper closes the cursor before returning, as the old loop did. The count closes its cursor after reading the single value. Neither path returns with an open cursor on the normal route. I keep the file's existing style of closing without try/finally rather than introduce a different convention in only the new methods.

Nothing else in the program has to change. getQuestionsByQuestionSetID keeps its name, signature and results, so the assessment activity, the participant response helper and the import test compile and behave as before. The new methods are additions only. insert, insertAll and deleteAll are untouched, and the stored schema in create is unchanged, so existing databases need no migration. I update the class comment to mention the two new reads, so a reader knows not to load whole sets for these purposes.

A test should pin down several things after importing the same study data the existing test uses. The count for "1" must equal the size of getQuestionsByQuestionSetID("1"), which is 4. The count for an unknown set must be 0. Looking up each QuestionID from that list must return a Question with the same id, title and sequence. Looking up a QuestionID that is absent from the set must return null. A QuestionID that exists only in another set must also return null, which proves the set filter is applied as well as the question filter.

@@ -13,6 +13,8 @@
 
 /**
  * DAO for the Question table. Every column is read back into the Question object as a string.
+ * Besides loading a whole question set, single questions can be looked up by set and QuestionID
+ * and the size of a set can be counted without loading its questions.
  */
 public class QuestionDAO 
 {
@@ -33,6 +35,9 @@
 	 * ID is not in allColumns, so Questions read back never carry their row ID.
 	 */
 	private final String[] allColumns = { colQuestionSetID, colQuestionID, colSlider, colText, colTitle, colType, colSequence, colFileName };
+
+	private static final String selectionBySet = colQuestionSetID + "=?";
+	private static final String selectionBySetAndQuestion = colQuestionSetID + "=? AND " + colQuestionID + "=?";
 	private SQLiteDatabase database;
 	private final DatabaseHelper dbHelper;
 
@@ -120,12 +125,70 @@
 	 */
 	public List<Question> getQuestionsByQuestionSetID(String QuestionSetID)
 	{
-		List<Question> questions = new ArrayList<Question>();
-
 		// Rows come back ordered by Sequence. Because QuestionSetID has INTEGER affinity, SQLite
 		// converts a numeric text argument like "3" before comparing, so it matches the stored
 		// integer.
-		Cursor cursor = database.query(DBTable, allColumns, colQuestionSetID + "=?", new String[] { QuestionSetID }, null, null, colSequence);
+		Cursor cursor = database.query(DBTable, allColumns, selectionBySet, new String[] { QuestionSetID }, null, null, colSequence);
+
+		return readAll(cursor);
+	}
+
+	/**
+	 * Gets a single Question entity from the database by its QuestionSetID and QuestionID
+	 * 
+	 * @param QuestionSetID - QuestionSetID of the Question entity
+	 * @param QuestionID - QuestionID of the Question entity
+	 * @return Question, or null if the set holds no question with that QuestionID
+	 */
+	public Question getQuestion(String QuestionSetID, String QuestionID)
+	{
+		// QuestionID also has INTEGER affinity, so numeric text arguments match stored integers.
+		// If the set holds the same QuestionID more than once, the one with the lowest Sequence
+		// is returned.
+		Cursor cursor = database.query(DBTable, allColumns, selectionBySetAndQuestion, new String[] { QuestionSetID, QuestionID }, null, null, colSequence, "1");
+
+		List<Question> questions = readAll(cursor);
+		return questions.isEmpty() ? null : questions.get(0);
+	}
+
+	/**
+	 * Counts the Question entities in the database for a specific QuestionSet
+	 * 
+	 * @param QuestionSetID - QuestionSetID of the Question entities
+	 * @return number of questions in the set, 0 if there are none
+	 */
+	public int getQuestionCount(String QuestionSetID)
+	{
+		Cursor cursor = database.query(DBTable, new String[] { "COUNT(*)" }, selectionBySet, new String[] { QuestionSetID }, null, null, null);
+
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes all Question entities from the database
+	 */
+	public void deleteAll()
+	{
+		// Also resets the ID sequence, so IDs restart from 1 after a reload.
+		this.dbHelper.resetTable(this.database, DBTable);
+	}
+
+	/**
+	 * Reads every row of the cursor into a Question list and closes the cursor
+	 * 
+	 * @param cursor - database cursor
+	 * @return Question list in cursor order
+	 */
+	private List<Question> readAll(Cursor cursor)
+	{
+		List<Question> questions = new ArrayList<Question>();
 
 		cursor.moveToFirst();
 
@@ -138,15 +201,6 @@
 
 		cursor.close();
 		return questions;
-	}
-
-	/**
-	 * Deletes all Question entities from the database
-	 */
-	public void deleteAll()
-	{
-		// Also resets the ID sequence, so IDs restart from 1 after a reload.
-		this.dbHelper.resetTable(this.database, DBTable);
 	}
 
 	/**
